Getting the tab links of all products merges them into one flat map, so when two registered products define a tab link with the same key, the earlier product's link is silently overwritten. Callers cannot see which product a link came from or detect such clashes. Provide a way to get every active product's tab links kept apart by product name, while the merged result stays exactly as it is today.

Today getAllTabLinks first checks that a registry binding is set. It then walks getRegisteredProductList and, for every product that has a ProductMapInfo entry, gets a mapper via info.getMapperInstance(regaccess, id). If that mapper offers an active tab-links service, it calls rvalue.putAll with that product's getTabLinks(). The existing comment says it outright: with putAll into one HashMap, the product listed later wins on a shared key. The information about which product contributed which link is gone by the time the method returns. A caller building a UI, or one checking for duplicate labels before calling addTabLink, has no way to tell products apart.

I want a second public method, getTabLinksByProduct, that does the same walk but stores each product's tab-link map under its product name instead of merging. The products should come out in the order they were visited, so the result is a LinkedHashMap, which is still a HashMap and fits the file's raw-type style. I could copy the loop into a second method, but two copies of the binding check, the instantiate-failure handling and the service checks would drift apart. So the loop moves into the new method, and getAllTabLinks becomes a thin merge that iterates the per-product values in order and calls putAll on each. Because the per-product map preserves visit order, "later product wins" still holds exactly as before. The REGISTRY_ACCESS_NOT_SET and INSTANTIATE_PRODUCT_MAPPER_FAILED exceptions come from the same lines with the same arguments, so callers that use getAllTabLinks today, such as the registry and nameserver helpers, get the same results.

Take two registered products, P1 and P2, both with active tab-links services. P1 has {Events -> url1} and P2 has {Events -> url2, Map -> url3}. Now getAllTabLinks returns {Events -> url2, Map -> url3}, and nothing shows that url1 existed. Afterwards getAllTabLinks returns the same map, and getTabLinksByProduct returns {P1 -> {Events -> url1}, P2 -> {Events -> url2, Map -> url3}}. A product whose service is missing or inactive gets no entry at all rather than an empty map, which matches how it contributes nothing to the merge.

One edge case: if the registered list named the same product twice, the per-product map would keep that product's first position with its latest links. The old loop would have applied it twice. Registry product names are probably unique, so I accept this. The new code needs Iterator, LinkedHashMap and Map imported next to HashMap. I cast the values to Map for putAll, since each value is whatever getTabLinks returned. The comment above the old rvalue declaration must move to the merge, because it would otherwise be false for the per-product map.

A test should register two products with a shared key. It should assert that getTabLinksByProduct holds both values under their product names in registration order, and that getAllTabLinks still yields the later product's value. It should also check that both methods throw REGISTRY_ACCESS_NOT_SET when no binding is set.

@@ -14,6 +14,9 @@
 import com.velvedex.common.registry.ProductMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuiServerProductMapper extends NetcoolProductMapper implements GuiServerProductMapIfc
 {
@@ -64,6 +67,26 @@
 
 	public HashMap getAllTabLinks() throws MappingException
 	{
+		// Filled with putAll once per product, in the order the products were visited, so if two
+		// products share a key, the product listed later wins. getTabLinksByProduct keeps the
+		// links of each product apart.
+		HashMap rvalue = new HashMap();
+
+		Iterator iter = getTabLinksByProduct().values().iterator();
+		while (iter.hasNext())
+		{
+			rvalue.putAll((Map)iter.next());
+		}
+		return rvalue;
+	}
+
+	/**
+	 * Returns the tab links of every registered product whose tab-links service is available and
+	 * active, keyed by product name in the order the products are visited. Unlike getAllTabLinks,
+	 * no product's links overwrite those of another.
+	 */
+	public HashMap getTabLinksByProduct() throws MappingException
+	{
 		ProductMapInfo info = null;
 
 		if (getAccess() == null)
@@ -73,9 +96,9 @@
 				 null, getProductMapInfo().getName(), null);
 		}
 
-		// Filled with putAll once per product, so if two products share a key, the product listed
-		// later wins.
-		HashMap rvalue = new HashMap();
+		// One entry per product with an active tab-links service. A LinkedHashMap keeps the
+		// products in the order they are visited.
+		HashMap rvalue = new LinkedHashMap();
 
 		String[] products = getRegisteredProductList();
 		ProductMapper mapper = null;
@@ -108,7 +131,7 @@
 					{
 						// The cast assumes that a mapper exposing an active tab-links service also
 						// implements TabLinksServiceMapIfc.
-						rvalue.putAll(((TabLinksServiceMapIfc)mapper).getTabLinks());
+						rvalue.put(products[i], ((TabLinksServiceMapIfc)mapper).getTabLinks());
 					}
 				}
 			}
